The two local preview builders in the market template presenter put all their parameters inside one try block. If any free-text value cannot be encoded, every key after it is silently dropped. The most likely trigger is a null tag or place, or content that fails to package. The URL is still signed and opened, but it lacks fields such as type and uid.

Each preview value should succeed or fail on its own, so that one bad value never drops the others. Key order, the fixed values and the blank-title error must stay exactly as they are.

Both preview methods work the same way today. They check the title, take a map from McgjPromotionMarketSdk.createMapContainCookieU, put a run of keys into it, sign it with getSignUrl against preUrl, and hand the URL to showPre. No model call is involved. The puts all sit in one try block whose catch does nothing. The existing comment already admits the consequence: an exception at one key leaves every later key unset, and the partial map is still signed.

Several values in that run can throw. URLEncoder.encode rejects a null string with a NullPointerException, and the activity preview encodes url under "place" and tag under "tag" without any null check. Tag is optional free text on an edit screen, so a null there is plausible.

The content value is another risk, because it is computed inline by packageContent(pInfo). packageContent calls pInfo.size() straight away and calls trim() on the words text of a "words" entry. A null list or a words entry with null text therefore throws a NullPointerException. That exception is not a JSONException, so it escapes packageContent's own catch and lands in the preview's silent catch.

Take an activity preview with a valid title, url "门店", tag null, and start and end times set. Today aid, classid, list_style, title, cover, content, place, start_time and end_time are put. Then encoding the tag throws, and signup, tplId, type, uid and frommcgj never reach the map. The view still receives a signed URL.

The same happens to a plain template preview whose pInfo holds a words entry with null text. aid, classid "3", list_style, title and cover are put, packageContent throws, and content, type "2", uid and frommcgj are all missing. Nothing tells the user or the view. The server gets a preview request without its type or user, which is worse than just lacking the one bad field.

I want each value to stand alone. A free-text value that is null or cannot be encoded is left out of the map, exactly as today's failing key is left out, but the keys after it are still put. The previews should then differ from today only where today's preview is already broken. Well-formed input produces the same keys with the same values, put in the same order. Order could matter if the map from createMapContainCookieU keeps insertion order and getSignUrl walks it, so I keep it.

One option is to wrap every put in its own try block inside the existing methods. That would double the length of two methods that already repeat each other for aid, classid, list_style, title, cover and content, and for the type, uid and frommcgj tail.

I prefer to pull the shared parts into private helpers, since the structure of the two methods already suggests them. One helper starts the map and puts the common head, taking the fixed classid as an argument. One puts the common tail, taking the fixed type. One encodes and puts a single free-text value. One answers the blank-title question.

The activity method then only adds its own keys between head and tail: place, start_time, end_time, tag, signup and tplId, in their current order. The plain method adds nothing between them. The fixed strings "14"/"1" and "3"/"2" become named constants so that each preview's identity is stated once, and the charset "UTF-8" becomes a constant as well.

The encoding helper checks for null before encoding and catches only UnsupportedEncodingException. A null can no longer reach URLEncoder, so the NullPointerException never occurs, and UTF-8 is always available in practice. This needs an import of java.io.UnsupportedEncodingException.

The content value needs its own guard, because the exception comes from packageContent before encoding starts. The head helper calls packageContent in its own try, falls back to null on any exception, and passes the result to the encoding helper, which then leaves "content" out. The uid lookup through McgjDataSdk.getUserDataByKey used to sit inside the silent catch too. I keep it guarded on its own so that a failed lookup leaves uid out while frommcgj is still put after it.

The plain puts of cover, start_time, end_time, signup and tplId stay plain puts. createMapContainCookieU probably returns an ordinary HashMap, which accepts null values, so those puts cannot throw. That still has to be checked, since a map that rejects nulls would now let the exception reach the caller instead of swallowing it.

The title check becomes an early return with the same message, "请填写标题!". The condition is the exact negation of the current one: empty, or empty after trim, counts as blank. A non-blank title always encodes, so "title" is always present when a URL is built.

packageContent keeps its side effect of turning id_list entries into id entries. The add methods and the kanjia preview, which the model builds, are untouched. The comments inside the preview methods have to be rewritten, because the claim that one failure drops every later key stops being true.

Under the new code, the first example yields every key except tag, with type "1", uid and frommcgj present. The second yields every key except content, with type "2", uid and frommcgj present. A normal preview yields the same fifteen keys in the activity case and nine in the plain case, in the same order as before.

A test should pin down several things. A null tag drops only "tag". A null url drops only "place". A pInfo of null drops only "content" in both previews. Well-formed input gives an unchanged key sequence and unchanged values, including the fixed classid and type pairs. A blank or whitespace title still calls showError and never showPre.

@@ -29,6 +29,7 @@
 import com.wellevio.mcgj.android.sdk.promotionmarket.mvp.model.MarketTempleteImpl;
 import com.wellevio.mcgj.android.sdk.promotionmarket.utils.McgjPromotionMarketSdk;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,20 @@
      * constructor and shared by all methods.
      */
     private MarketTemplateContact.IMarketTemplete mMarketTemplete;
+
+    /**
+     * Charset used for every URL-encoded preview value.
+     */
+    private static final String PREVIEW_CHARSET = "UTF-8";
+
+    /**
+     * Fixed "classid" and "type" values sent with an activity preview and with a plain template
+     * preview.
+     */
+    private static final String PREVIEW_ACTIVITY_CLASSID = "14";
+    private static final String PREVIEW_ACTIVITY_TYPE = "1";
+    private static final String PREVIEW_TEMPLETE_CLASSID = "3";
+    private static final String PREVIEW_TEMPLETE_TYPE = "2";
 
     /**
      * The view is attached before the model exists. Each method later casts it to one contract
@@ -155,70 +170,43 @@
         MarketTemplateContact.IMarketTempleteEidtView imtv = (MarketTemplateContact.IMarketTempleteEidtView) this.getViewInterface();
         // A title that is empty or only whitespace stops the preview with an error message, and no
         // URL is built.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-            // The map starts from what createMapContainCookieU supplies, and the preview fields
-            // are added on top of it.
-            Map map = McgjPromotionMarketSdk.createMapContainCookieU();
-
-            try {
-                // The classid argument is sent under "aid", while "classid" is fixed at "14" and
-                // "type" at "1" for this activity preview.
-                map.put("aid", classid);
-                map.put("classid", "14");
-                map.put("list_style", String.valueOf(list_style));
-                // Free-text values are URL-encoded as UTF-8 before signing. Puts run in order, so
-                // an exception at one key leaves every later key unset, and the map built so far
-                // is still signed below.
-                map.put("title", URLEncoder.encode(title, "UTF-8"));
-                map.put("cover", cover);
-                map.put("content", URLEncoder.encode(this.packageContent(pInfo), "UTF-8"));
-                map.put("place", URLEncoder.encode(url, "UTF-8"));
-                map.put("start_time", start_time);
-                map.put("end_time", end_time);
-                map.put("tag", URLEncoder.encode(tag, "UTF-8"));
-                map.put("signup", signup);
-                map.put("tplId", tplId);
-                map.put("type", "1");
-                map.put("uid", McgjDataSdk.getUserDataByKey("uid"));
-                map.put("frommcgj","1");
-            } catch (Exception e) {
-                ;
-            }
-
-            // The preview is a signed URL built locally from preUrl and the map; the view is
-            // expected to open it.
-            imtv.showPre(McgjPromotionMarketSdk.getSignUrl(preUrl,map));
-        } else {
+        if (isBlankPreviewTitle(title)) {
             imtv.showError("请填写标题!");
-        }
+            return;
+        }
+        // The map starts from what createMapContainCookieU supplies, and the shared preview fields
+        // are added on top of it. The classid argument is sent under "aid", while "classid" is
+        // fixed at "14" and "type" at "1" for this activity preview.
+        Map map = createPreviewMap(classid, PREVIEW_ACTIVITY_CLASSID, list_style, title, cover, pInfo);
+        // Free-text values are URL-encoded one at a time. A value that is null or cannot be
+        // encoded is left out, and every later key is still set before the map is signed.
+        putPreviewEncoded(map, "place", url);
+        map.put("start_time", start_time);
+        map.put("end_time", end_time);
+        putPreviewEncoded(map, "tag", tag);
+        map.put("signup", signup);
+        map.put("tplId", tplId);
+        putPreviewTail(map, PREVIEW_ACTIVITY_TYPE);
+
+        // The preview is a signed URL built locally from preUrl and the map; the view is
+        // expected to open it.
+        imtv.showPre(McgjPromotionMarketSdk.getSignUrl(preUrl,map));
     }
 
     @Override
     public void preMarketTemplete(String classid, int list_style, String title, String cover, ArrayList<MarketTempleteInfo> pInfo, String preUrl) {
         MarketTemplateContact.IMarketTempleteEidtView imtv = (MarketTemplateContact.IMarketTempleteEidtView) this.getViewInterface();
         // Same title rule as the activity preview: a blank title only produces an error.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
-            Map map = McgjPromotionMarketSdk.createMapContainCookieU();
-
-            try {
-                map.put("aid", classid);
-                // For a plain template preview "classid" is fixed at "3" and "type" at "2". None
-                // of the activity fields (place, times, tag, signup, tplId) are sent.
-                map.put("classid", "3");
-                map.put("list_style", String.valueOf(list_style));
-                map.put("title", URLEncoder.encode(title, "UTF-8"));
-                map.put("cover", cover);
-                map.put("content", URLEncoder.encode(this.packageContent(pInfo), "UTF-8"));
-                map.put("type", "2");
-                map.put("uid", McgjDataSdk.getUserDataByKey("uid"));
-                map.put("frommcgj","1");
-            } catch (Exception e) {
-            }
-
-            imtv.showPre(McgjPromotionMarketSdk.getSignUrl(preUrl,map));
-        } else {
+        if (isBlankPreviewTitle(title)) {
             imtv.showError("请填写标题!");
-        }
+            return;
+        }
+        // For a plain template preview "classid" is fixed at "3" and "type" at "2". None of the
+        // activity fields (place, times, tag, signup, tplId) are sent.
+        Map map = createPreviewMap(classid, PREVIEW_TEMPLETE_CLASSID, list_style, title, cover, pInfo);
+        putPreviewTail(map, PREVIEW_TEMPLETE_TYPE);
+
+        imtv.showPre(McgjPromotionMarketSdk.getSignUrl(preUrl,map));
     }
 
     @Override
@@ -752,5 +740,62 @@
         });
     }
 
+    /**
+     * A preview needs a title; null, empty and whitespace-only titles count as blank.
+     */
+    private boolean isBlankPreviewTitle(String title) {
+        return TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * Starts a preview map from createMapContainCookieU and puts the fields both previews share,
+     * in this order: aid, classid, list_style, title, cover, content.
+     */
+    private Map createPreviewMap(String classid, String fixedClassid, int list_style, String title, String cover, ArrayList<MarketTempleteInfo> pInfo) {
+        Map map = McgjPromotionMarketSdk.createMapContainCookieU();
+        map.put("aid", classid);
+        map.put("classid", fixedClassid);
+        map.put("list_style", String.valueOf(list_style));
+        putPreviewEncoded(map, "title", title);
+        map.put("cover", cover);
+        String content;
+        try {
+            content = this.packageContent(pInfo);
+        } catch (Exception e) {
+            // Content that cannot be packaged is left out; the other keys are still set.
+            content = null;
+        }
+        putPreviewEncoded(map, "content", content);
+        return map;
+    }
+
+    /**
+     * URL-encodes one free-text preview value and puts it under key. A null value, or one that
+     * cannot be encoded, leaves the key unset without affecting any other key.
+     */
+    private void putPreviewEncoded(Map map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            map.put(key, URLEncoder.encode(value, PREVIEW_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the keys that close every preview map: type, uid and frommcgj.
+     */
+    private void putPreviewTail(Map map, String type) {
+        map.put("type", type);
+        try {
+            map.put("uid", McgjDataSdk.getUserDataByKey("uid"));
+        } catch (Exception e) {
+            // A failed uid lookup leaves uid out; frommcgj is still set.
+        }
+        map.put("frommcgj","1");
+    }
+
 
 }
